The empty state for a category list always shows the same two texts. A screen whose list is empty for another reason, for instance because a filter matches nothing, cannot say so without building its own empty view and repeating the layout and drawable. Callers should be able to supply their own string resource for the main text, the secondary text, or both, and get today's wording for whichever they leave out. If a supplied text changes between recompositions, the new one must appear. Existing calls that pass only a modifier must keep compiling and show what they show now.

CategoryEmptyInfo takes a modifier, a composer and the two flag words. Its call to EmptyOrErrorInfo hard-codes ResourceIds.categoryEmptyText and ResourceIds.emptyInfoText, so the only thing a caller can influence is the modifier. Any category screen that wants different wording has to call EmptyOrErrorInfo itself and repeat the fill-size step and the choice of drawable. The need is small: two optional text resources, with the present ones as defaults.

The signature needs care. The bonus category screen calls the function with a padded modifier, the current composer and two zeros, and that four-argument shape must keep working. I therefore keep it as a thin entry point and put the body behind a longer signature that takes textId and secondaryTextId after the modifier. The short form passes 0 for both ids and sets bits 1 and 2 of $default, so those zeros are only placeholders and are never drawn. It opens no group of its own, so the group with key -1469428926 is still the one that starts directly under the caller.

I considered treating an id of 0 as "use the default" without touching the flags. That would be shorter, but the function already has a convention for omitted arguments, namely a bit in $default followed by a substitution before drawing. Following it for the texts keeps one rule for all three parameters. I also leave out a replaceable drawable: the gap is in the wording, and the shared picture is still right for an empty list.

The part that is easy to get wrong is skipping. Today the check is ($dirty & 3) == 2, which looks only at the lowest bit and one of the modifier's bits. If I added the texts and left that check alone, a changed text with an unchanged modifier would be skipped and the old wording would stay on screen. So each text gets its own slot in $dirty. An omitted text is flagged static, with 48 or 384. A text the caller's flags say nothing about is compared by the composer and gives 32 or 16 for the main text, and 256 or 128 for the secondary one. The check becomes ($dirty & 147) == 146, which requires the unchanged pattern in all three slots and a clear lowest bit.

Take the existing call with $changed 0 and $default 0 and an unchanged modifier. Under the present lines $dirty is 2, the check holds, and drawing is skipped if the composer allows it. Under the new lines $default becomes 6, $dirty becomes 2 | 48 | 384, which is 434, and 434 & 147 is 146, so it skips in the same case. With a changed modifier $dirty is 4 today and 436 afterwards. The masked values are 0 and 144, neither of which matches, so both versions redraw.

Now take a caller of the longer form that supplies a main text, omits the secondary one by passing $default 4, and switches the main text while the modifier stays the same. $dirty is 2 | 32 | 384, or 418, and 418 & 147 is 130, so the function redraws with the new text. The old mask would have given 418 & 3 == 2 and allowed the skip, which is exactly the stale wording to avoid.

The restart path has to carry the texts as well. The lambda hands back the modifier and the two flag words, and without the ids a recomposition of this scope alone would have nothing to draw a custom text from. Because textId and secondaryTextId may be reassigned to their defaults, the lambda needs final copies of them, just as restartModifier is already a copy of modifier. The restart then calls the longer form directly with the original $default, so omitted texts resolve to the defaults again.

One assumption remains to be checked: the two ResourceIds fields are probably plain int resource ids, which is what the new parameters expect. I still pass 0 as the changed flags to EmptyOrErrorInfo, as now, so it gets no hint about the texts from here. An explicitly supplied 0 with its default bit clear is handed on as it is; that is a caller's mistake and I add no special handling for it.

A test should pin down four things: the short call shows both default texts; supplying only one text leaves the other at its default; changing a supplied text while the modifier stays equal updates what is displayed; and a custom text survives a recomposition that starts from this scope. The third matters most, since it fails if the mask and the slots ever drift apart.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows the empty state for a category list: it makes the caller's modifier fill
  * all available size and passes it to EmptyOrErrorInfo with a shared empty drawable, a
- * category-specific text and a shared secondary text. It follows the Compose restart-group
- * protocol: it opens a group, builds $dirty from $changed and $default, and skips drawing when
- * nothing changed. Otherwise it draws. It then registers a restart lambda that calls the function
- * again with the same modifier and flags.
+ * category-specific text and a shared secondary text. A caller can replace either text with its
+ * own string resource. The composable follows the Compose restart-group protocol: it opens a
+ * group, builds $dirty from $changed and $default, and skips drawing when nothing changed.
+ * Otherwise it draws. It then registers a restart lambda that calls the function again with the
+ * same modifier, texts and flags.
  */
 package app.emptyinfo;
 
@@ -23,7 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CategoryEmptyInfoKt {
+    // Shows the default texts: bits 1 and 2 of $default mark both text ids as omitted, so the
+    // zeros passed for them are never used.
     public static final void CategoryEmptyInfo(Modifier modifier, Composer $composer, final int $changed, final int $default) {
+        CategoryEmptyInfo(modifier, 0, 0, $composer, $changed, $default | 6);
+    }
+
+    public static final void CategoryEmptyInfo(Modifier modifier, int textId, int secondaryTextId, Composer $composer, final int $changed, final int $default) {
         int $dirty;
         Composer $composer2 = $composer.startRestartGroup(-1469428926);
         // Bit 0 of $default marks an omitted modifier; such an argument is flagged static (6) and
@@ -38,20 +45,41 @@
         } else {
             $dirty = $changed;
         }
-        // Drawing is skipped only when the low two bits equal 2 and the composer allows skipping.
-        // For example, $dirty 2 with skipping on jumps to the group end, while $dirty 4 always
-        // redraws.
-        if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+        // Bits 1 and 2 of $default mark an omitted text and secondary text. Their states use the
+        // next two three-bit slots of $dirty: 48 and 384 are static, 32 and 256 changed, 16 and
+        // 128 unchanged.
+        int i2 = $default & 2;
+        if (i2 != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(textId) ? 32 : 16;
+        }
+        int i3 = $default & 4;
+        if (i3 != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(secondaryTextId) ? 256 : 128;
+        }
+        // Drawing is skipped only when all three slots are unchanged or static, the lowest bit is
+        // clear and the composer allows skipping. For example, $dirty 146 with skipping on jumps
+        // to the group end, while $dirty 148 (changed modifier) always redraws.
+        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (i != 0) {
                 modifier = Modifier.Companion;
             }
+            if (i2 != 0) {
+                textId = ResourceIds.categoryEmptyText;
+            }
+            if (i3 != 0) {
+                secondaryTextId = ResourceIds.emptyInfoText;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1469428926, $dirty, -1, "de.mineto.app.bonus.category.view.composable.info.empty.CategoryEmptyInfo (CategoryEmptyInfo.kt:12)");
             }
             Modifier modifier2 = SizeKt.fillMaxSize(modifier, 1.0f);
-            EmptyOrErrorInfoKtKt.EmptyOrErrorInfo(DrawableIds.emptyInfoDrawable, ResourceIds.categoryEmptyText, ResourceIds.emptyInfoText, modifier2, null, $composer2, 0, 16);
+            EmptyOrErrorInfoKtKt.EmptyOrErrorInfo(DrawableIds.emptyInfoDrawable, textId, secondaryTextId, modifier2, null, $composer2, 0, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,15 +88,17 @@
         if (endRestartGroup != null) {
             // Restart scope: recomposes this function with the same arguments.
             Modifier restartModifier = modifier;
-            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> CategoryEmptyInfo$lambda$2(restartModifier, $changed, $default, composer, (int) force));
+            int restartTextId = textId;
+            int restartSecondaryTextId = secondaryTextId;
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> CategoryEmptyInfo$lambda$2(restartModifier, restartTextId, restartSecondaryTextId, $changed, $default, composer, (int) force));
         }
     }
 
 
-    private static final Unit CategoryEmptyInfo$lambda$2(Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
+    private static final Unit CategoryEmptyInfo$lambda$2(Modifier modifier, int textId, int secondaryTextId, int $changed, int $default, Composer $composer, int $force) {
         // Setting the lowest bit of $changed before updateChangedFlags marks this as a restart
         // call.
-        CategoryEmptyInfo(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        CategoryEmptyInfo(modifier, textId, secondaryTextId, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
